The order screen keeps its five tabs in two parallel places: an array of page titles and a run of separate fragment-creation lines, each with its own status string. Only a comment keeps them in the same order and length. Adding, removing or reordering a tab means touching both places correctly, or the wrong title ends up over a tab's orders. The header title text "购买记录" is also written twice, once plain and once around the amount. Each tab's title and status should be declared once, and the header text should be built in one place. Visible behaviour must stay exactly as it is.

Today the activity declares `mTitles` as a five-element String array and, separately, fills `mFragments` in `onCreate` with five calls to `OrderEntityFragment.getInstance`, passing "", "1", "5", "7" and "8". `MyPagerAdapter` returns `mTitles[position]` from `getPageTitle` and `mFragments.get(position)` from `getItem`, while `getCount` is `mFragments.size()`. The only thing that ties the title "已发货" to the status "5" is their shared position. Two comments warn about this, one on the array and one above the fragment calls.

That is the weakness I want gone. It is a classic parallel-array arrangement. If someone adds a sixth fragment but forgets the title, `getPageTitle` throws an index error for position 5. If someone inserts a title in the middle but appends the fragment at the end, every later tab shows a wrong label over the wrong orders, and nothing fails. The comments describe the constraint but do not enforce it.

My plan is to give each tab one entry that holds both its title and its status. I will use a small private static class, `OrderTab`, with two final fields, and a static array `TABS` listing the five entries in display order. The fragments are then built by looping over `TABS`, and `getPageTitle` reads `TABS[position].title`. Title and status now share a source, so they cannot drift apart. That makes the two warning comments unnecessary, and the file header that speaks of `mTitles` and `mFragments` being matched by index has to be rewritten to describe the table.

I considered an alternative that the code almost suggests: keep `mTitles` and add a second parallel array of status strings, then loop over both. That still leaves two arrays matched by index, which is the problem I am trying to remove. A two-dimensional String array would pair them, but reading `tab[1]` is less clear than `tab.status`. A tiny class costs a few lines and reads plainly, so I prefer it.

I keep `mFragments` as an instance list rather than building fragments inside `getItem`. The adapter comment says it serves pre-built fragments rather than creating new ones per position. Changing that would change when fragments are created, and this task is not meant to alter behaviour. `getCount` still returns `mFragments.size()`, which after the loop equals `TABS.length`, five.

The second piece of duplication is the header text. `onCreate` sets `binding.textView20` to "购买记录", and `onSuccess` separately builds "购买记录(" + `StringUtils.onlyTwo(...)` + "元" + ")". The prefix is typed twice, and the rule for formatting the amount is spread across two statements inside the observer. I will pull the prefix into a constant `TITLE` and write one static helper, `buildTitle`, that returns `TITLE` when given null and otherwise returns `TITLE + "(" + onlyTwo(sum.toString()) + "元)"`. `onCreate` calls it with null for the initial text, and `onSuccess` calls it with the sum.

The observer also calls `result.getData().getOrderSumPrice()` twice, once for the null check and once for the value. I will read it once into a local. I type that local as Object, because the only things done with the value are a null comparison and `toString()`, and any reference type fits. The original null comparison would not compile against a primitive, so the getter must return a reference type.

Behaviour has to stay identical. In `onSuccess`, I keep the null check around the `setText` call, so a null sum still leaves the existing plain title untouched rather than setting the same text again. That keeps the success branch doing exactly what it did. The else branch, which toasts `result.getMsg()`, and `onFailure`, which toasts the network-error string only when `isNetWorkError` is true, stay as they are.

Here is an example with a success code and a sum whose string form is "12.5". Suppose `onlyTwo("12.5")` returns some string s. The present lines build `priceStr` as s + "元" and then set "购买记录(" + s + "元" + ")", which is "购买记录(s元)". The new helper returns `TITLE` + "(" + s + "元)", which is the same "购买记录(s元)". With a null sum, the present lines skip `setText` and the screen keeps "购买记录". The new lines also skip the call, so the screen keeps the text set earlier by `buildTitle(null)`, which is "购买记录".

For the tabs, take position 2. Today `getPageTitle(2)` returns `mTitles[2]`, "已发货", and `getItem(2)` returns the fragment built with "5". Afterwards, `TABS[2]` is the entry ("已发货", "5"). The loop adds that entry's fragment third, so `getItem(2)` is still the "5" fragment and `getPageTitle(2)` is still "已发货". Position 0 still pairs "全部" with the empty status string.

I also move the tab wiring out of `onCreate` into a private `setupTabs` method. That method looks up `tl_4` and `vp`, fills `mFragments`, creates the adapter, attaches it and selects `index`. This keeps `onCreate` short and puts all of the pager setup in one place. The order of side effects is kept: the title is set, then the tabs are built and the current tab is chosen, then `mContext` is assigned, then `getOrderCount` runs. The comment about `mContext` needing to be set before `getOrderCount` stays next to those two lines. The view lookups now happen just after the title is set rather than just before it, which has no visible effect because neither touches the other.

The `index` field's comment says it has to fall within the five tabs. That remains true, because `TABS` has five entries, so I leave it alone. I deliberately do not add clamping of `index`. That would be a behaviour change and not part of this cleanup.

Nothing outside the class depends on the names involved. `mTitles` was private. `OrderTab`, `TABS`, `TITLE`, `setupTabs` and `buildTitle` are all private. The activity is still started by class from the buy screen, and the existing test only checks that the next started activity's class name is `OrderEntityActivity`, which does not change. `EXIST` stays public and untouched.

A test worth writing would start the activity under Robolectric. It would assert that the adapter reports five pages, that each page title equals the expected string at its position, and that the header text is "购买记录" before any response. A unit check on `buildTitle` would pin that null gives "购买记录" and that a non-null value gives "购买记录(" + `onlyTwo` of its string + "元)". Such a test would catch any future edit that breaks the pairing or the header format.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-list tabs in a ViewPager linked to a sliding tab bar, and fetches the total
  * order amount to show in the title. Each tab is an OrderEntityFragment built with its own status
- * string. mTitles and mFragments are matched by index through MyPagerAdapter. The starting tab
+ * string; each tab's title and status string sit together in one table from which the fragments
+ * are built in order, so MyPagerAdapter matches titles and fragments by index. The starting tab
  * comes from the "key_index" intent extra, and the title starts as plain text until the count
  * request fills in the amount.
  */
@@ -46,13 +47,34 @@
     private Context mContext;
 
     /**
-     * Page titles are read by position, so this array must stay the same length and order as
-     * mFragments.
+     * Plain title shown until getOrderCount returns an amount, and the prefix of the title once it
+     * does.
      */
-    private final String[] mTitles = {
-            "全部", "待发货", "已发货", "已入库", "售后"
+    private static final String TITLE = "购买记录";
+
+    /**
+     * One entry per tab, in display order: the page title together with the status string its
+     * OrderEntityFragment is built with. mFragments is filled from this table, so titles and
+     * fragments cannot drift apart.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待发货", "1"),
+            new OrderTab("已发货", "5"),
+            new OrderTab("已入库", "7"),
+            new OrderTab("售后", "8")
     };
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +89,30 @@
                 finish();
             }
         });
-        SlidingTabLayout tabLayout_2 = (SlidingTabLayout)findViewById(R.id.tl_4);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.vp);
-         // Plain title shown until getOrderCount returns an amount.
-         binding.textView20.setText("购买记录");
-        // Fragment order must match mTitles: the empty status string backs the first tab and each
-        // later string backs the title at the same index.
-        mFragments.add(OrderEntityFragment.getInstance(""));
-        mFragments.add(OrderEntityFragment.getInstance("1"));
-        mFragments.add(OrderEntityFragment.getInstance("5"));
-        mFragments.add(OrderEntityFragment.getInstance("7"));
-
-        mFragments.add(OrderEntityFragment.getInstance("8"));
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        tabLayout_2.setViewPager(viewPager);
-        tabLayout_2.setCurrentTab(index);
+        // Plain title shown until getOrderCount returns an amount.
+        binding.textView20.setText(buildTitle(null));
+        setupTabs();
         // mContext has to be set before getOrderCount, because the observer uses it for its
         // constructor and for the network-error string.
         mContext = this;
         getOrderCount();
 
+    }
+
+    /**
+     * Builds one fragment per entry of TABS, in table order, attaches the pager to the tab bar and
+     * selects the starting tab.
+     */
+    private void setupTabs() {
+        SlidingTabLayout tabLayout_2 = (SlidingTabLayout)findViewById(R.id.tl_4);
+        ViewPager viewPager = (ViewPager)findViewById(R.id.vp);
+        for (OrderTab tab : TABS) {
+            mFragments.add(OrderEntityFragment.getInstance(tab.status));
+        }
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        tabLayout_2.setViewPager(viewPager);
+        tabLayout_2.setCurrentTab(index);
     }
 
     /**
@@ -106,7 +131,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -127,13 +152,12 @@
                 .subscribe(new BaseObserver<EntityCountData>(mContext, true) {
                     @Override
                     protected void onSuccess(BaseResult<EntityCountData> result) throws Exception {
-                        // On a success code with a non-null sum, the title becomes "购买记录(" plus
-                        // the amount formatted by StringUtils.onlyTwo plus "元)"; a null sum leaves
-                        // the plain title.
+                        // On a success code with a non-null sum, the title becomes the one built
+                        // by buildTitle for that sum; a null sum leaves the plain title.
                         if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            if(result.getData().getOrderSumPrice()!=null){
-                                String priceStr = StringUtils.onlyTwo(result.getData().getOrderSumPrice().toString())+"元";
-                                binding.textView20.setText("购买记录("+priceStr+")");
+                            Object orderSumPrice = result.getData().getOrderSumPrice();
+                            if (orderSumPrice != null) {
+                                binding.textView20.setText(buildTitle(orderSumPrice));
                             }
                         } else {
                             // A non-success code shows the server's message.
@@ -152,4 +176,15 @@
                 });
     }
 
+    /**
+     * Returns the plain title when there is no amount; otherwise the title followed by "(", the
+     * amount formatted by StringUtils.onlyTwo, and "元)".
+     */
+    private static String buildTitle(Object orderSumPrice) {
+        if (orderSumPrice == null) {
+            return TITLE;
+        }
+        return TITLE + "(" + StringUtils.onlyTwo(orderSumPrice.toString()) + "元)";
+    }
+
 }
